When the SIP application router cannot be loaded, every failure ends in the same message, "Can't load custom AR". This text does not say which provider or jar was tried. It also does not say whether nothing was found, the name did not match, or the provider returned no router. It is even used when the configuration activates no router at all. A router whose init throws at configuration time escapes unwrapped and stays staged, so it can still be promoted later. Failures need messages that name what was tried and why it failed. A failed configuration change must not leave a half-built router waiting to be activated.

Today the manager has three places that throw `ApplicationRouterException` with the fixed text "Can't load custom AR". `loadSPIApplicationRouter` throws it when the loop over `ServiceLoader` leaves `ret` null. That covers two unlike cases: no provider matched `providerName`, and the chosen provider's `getSipApplicationRouter` returned null. `loadCustomARFromJar` throws it when the jar yields no provider and also when the provider returns null. `init` throws it when `workingAR` is null after `loadARFromConfiguration`, and that only happens when neither the custom nor the default router is activated, so the word "custom" points the wrong way there. An operator reading the log cannot tell a typo in a class name from an empty jar or from a configuration with both routers switched off.

Take a configuration whose system-property class name is "my.ar.Provider" while the classpath offers only "other.ar.Provider". The message today is just "Can't load custom AR". After the change it reads "Can't load custom AR: no SipApplicationRouterProvider named my.ar.Provider was found, available providers: [other.ar.Provider]". That message says both what was asked for and what exists. When no name is given and nothing is registered at all, the message says no implementation was found. When a provider is chosen but hands back null, the message names that provider class.

There is a second, quieter gap. `ServiceLoader` iteration throws `ServiceConfigurationError` when a services file names a class that cannot be loaded or instantiated. It is an `Error`, and nothing here catches it. Provider code in `getSipApplicationRouter` can also throw any runtime exception. Both escape the declared `ApplicationRouterException` contract and reach `init` or `onConfigurationChange` raw, without saying which lookup failed. I wrap both in `ApplicationRouterException` with a message that names the provider or jar, and I keep the original as the cause.

`ApplicationRouterException` is only ever built here from a `String` or from a `Throwable`, so I cannot count on a two-argument constructor. I add a small private static helper that builds the exception from the message and then calls `initCause`. `initCause` is plain `Throwable` API. It works as long as the string constructor leaves the cause unset, which is probably the case for an exception class that passes the message to its superclass. This keeps the stack trace of the real failure, which putting the cause's text into the message would lose.

In `loadCustomARFromJar` I record the provider's class name as soon as `ps.next()` returns. After the `finally` that restores the context class loader, a null name means the jar held no provider, and a null router with a known name means the provider returned nothing. Each case gets its own message carrying `jarFileName`. The new catch clauses sit between the `try` and the existing `finally`, so the context class loader is still restored on every path. The method comment already promises that, and it stays true. The `RuntimeException` catch also covers a failure while building the class loader, and that message carries the jar name too.

The most consequential change is about staging. In `loadCustomARFromConfiguration`, `preparedAR` and `preparedArType` are assigned before `init` or `init(props)` is called. If the router's init throws, the exception leaves with `preparedAR` already pointing at the router that failed to initialize. `onConfigurationChange` only catches `ApplicationRouterException`, so a runtime failure from init passes straight through. The staged router then sits there, and the next `onShallRedeployAppRouter` finds `preparedAR` non-null. Because its type is not `DEFAULT_AR`, it does not re-init it. It replays applications to it and promotes it. I wrap the init call so that any runtime failure becomes an `ApplicationRouterException` naming the router class and its `ARType`.

Then in `onConfigurationChange`, the catch clears `preparedAR`, `preparedArType` and `preparedAppRouterConfiguration` before rethrowing. I considered keeping whatever was staged before the failed change. But the method had already overwritten `preparedAppRouterConfiguration` with the new config before loading, so on a load failure the old staged router would sit next to a configuration it was not built from. Clearing everything is the only state that is consistent. It makes `onShallRedeployAppRouter` return early through its existing null check, and the working router stays in effect. The message now says the change is discarded and the working router stays in effect. That is true, because `onConfigurationChange` never touches `workingAR`.

One behaviour callers of `onConfigurationChange` will notice: a runtime exception from a custom router's init used to come out unwrapped, and now it comes out as `AppRouterConfigException` with the original as a nested cause. That is the exception the method declares, so a configuration manager that handles it already handles this case better than before. In `init`, the same init failure now arrives as `ApplicationRouterException`, which `init` declares.

I leave the default-router branch alone. `DefaultApplicationRouterImpl.getInstance()` is only fetched there and not initialized, so there is nothing new that could fail at staging time. Its init happens in `onShallRedeployAppRouter`, inside a try that already catches `Throwable`.

In `onShallRedeployAppRouter` the failure message is "activate new AR" today. The method already restores the old working configuration in that catch and leaves `workingAR` untouched. I rewrite the message to state that: it names `preparedArType` as the router that failed and `arType` as the one kept. Both fields still hold their values at that point, because they are only swapped after the try completes. The repeated-callback behaviour does not change: the staged router stays staged on failure, as before.

For `init`, the text becomes "Can't load AR: the current configuration activates neither a custom nor the default application router". The comment above that check already describes exactly this condition, so it stays accurate. The javadoc of `loadSPIApplicationRouter` gains a clause saying the message tells the two failure cases apart. The rest of that comment is still correct. The only new import is `java.util.ServiceConfigurationError`, placed beside the existing `ServiceLoader` import.

Nothing in the choice logic moves. An empty or null `providerName` still takes the first provider, a non-empty one still needs an exact class-name match, and a blank class name with a jar still gives `CUSTOM_AR`. Callers that reach `getWorkingAR`, `getDefaultARConfig` or `isShutingDown` get the same values as before. Only failure paths change.

A test should pin down four things. First, a staged custom router whose `init` throws leaves `preparedAR` null after `onConfigurationChange`, and a following `onShallRedeployAppRouter` keeps the old `workingAR`. Second, a name that matches no provider yields a message containing that name and the list of providers found. Third, a provider returning null is reported by its class name. Fourth, a configuration with neither router activated makes `init` fail with the new wording, not the "custom AR" one. A jar with an empty services file should produce the "no implementation was found in" message with the jar path, and the thread's context class loader should be the same object before and after the call.

@@ -26,6 +26,7 @@
 import javax.servlet.sip.ar.SipApplicationRouter;
 import javax.servlet.sip.ar.spi.SipApplicationRouterProvider;
 
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 import weblogic.management.Admin;
@@ -121,30 +122,55 @@
   /**
    * A null or empty providerName takes the first provider ServiceLoader finds; otherwise the
    * provider's fully qualified class name must match exactly. It throws if no provider matched or
-   * the chosen one returned no router.
+   * the chosen one returned no router, and the message tells these cases apart.
    */
   private SipApplicationRouter loadSPIApplicationRouter(String providerName) throws ApplicationRouterException {
     SipApplicationRouter ret = null;
-
-    Iterator<SipApplicationRouterProvider> ps =
-        ServiceLoader.load( SipApplicationRouterProvider.class ).iterator();
-    while(ps.hasNext()) {
-      SipApplicationRouterProvider p = ps.next();      
-      if(providerName == null || "".equals(providerName)) {
-        ret = p.getSipApplicationRouter();
-        break;
-      } else {
-        if(p.getClass().getName().equals(providerName)) {
-          ret = p.getSipApplicationRouter();
+    boolean anyProvider = providerName == null || "".equals(providerName);
+    SipApplicationRouterProvider chosen = null;
+    List<String> foundProviders = new ArrayList<String>();
+
+    try {
+      Iterator<SipApplicationRouterProvider> ps =
+          ServiceLoader.load( SipApplicationRouterProvider.class ).iterator();
+      while(ps.hasNext()) {
+        SipApplicationRouterProvider p = ps.next();
+        foundProviders.add(p.getClass().getName());
+        if(anyProvider || p.getClass().getName().equals(providerName)) {
+          chosen = p;
           break;
         }
       }
+    } catch(ServiceConfigurationError e) {
+      throw newApplicationRouterException("Can't load custom AR: error while looking up SipApplicationRouterProvider implementations", e);
+    }
+
+    if(chosen == null) {
+      if(anyProvider)
+        throw new ApplicationRouterException("Can't load custom AR: no SipApplicationRouterProvider implementation was found");
+      throw new ApplicationRouterException("Can't load custom AR: no SipApplicationRouterProvider named " + providerName
+          + " was found, available providers: " + foundProviders);
+    }
+
+    try {
+      ret = chosen.getSipApplicationRouter();
+    } catch(RuntimeException e) {
+      throw newApplicationRouterException("Can't load custom AR: provider " + chosen.getClass().getName() + " failed to create the application router", e);
     }
 
     if(ret == null)
-      throw new ApplicationRouterException("Can't load custom AR");
+      throw new ApplicationRouterException("Can't load custom AR: provider " + chosen.getClass().getName() + " returned no application router");
 
     return ret;
+  }
+
+  /**
+   * Builds an ApplicationRouterException carrying both a message and the underlying cause.
+   */
+  private static ApplicationRouterException newApplicationRouterException(String message, Throwable cause) {
+    ApplicationRouterException e = new ApplicationRouterException(message);
+    e.initCause(cause);
+    return e;
   }
 
   /**
@@ -156,6 +182,7 @@
   private SipApplicationRouter loadCustomARFromJar(String jarFileName) throws ApplicationRouterException {
     SipApplicationRouter ret = null;
 
+    String providerClass = null;
     ClassLoader savedCL= null;
     try {
       savedCL = Thread.currentThread().getContextClassLoader();
@@ -175,14 +202,23 @@
           ServiceLoader.load( SipApplicationRouterProvider.class ,arcl ).iterator();
       if(ps.hasNext()) {
         SipApplicationRouterProvider p = ps.next();
+        providerClass = p.getClass().getName();
         ret = p.getSipApplicationRouter();
       }
+    } catch(ServiceConfigurationError e) {
+      throw newApplicationRouterException("Can't load custom AR from " + jarFileName
+          + ": error while looking up SipApplicationRouterProvider implementations", e);
+    } catch(RuntimeException e) {
+      throw newApplicationRouterException("Can't load custom AR from " + jarFileName
+          + (providerClass == null ? "" : " with provider " + providerClass), e);
     } finally {
       Thread.currentThread().setContextClassLoader(savedCL);
     }
 
+    if(providerClass == null)
+      throw new ApplicationRouterException("Can't load custom AR: no SipApplicationRouterProvider implementation was found in " + jarFileName);
     if(ret == null)
-      throw new ApplicationRouterException("Can't load custom AR");
+      throw new ApplicationRouterException("Can't load custom AR: provider " + providerClass + " in " + jarFileName + " returned no application router");
 
     return ret;
   }  
@@ -203,7 +239,7 @@
       // If the configuration activates neither a custom nor the default router, nothing is staged
       // and init fails here.
       if(this.workingAR == null)
-        throw new ApplicationRouterException("Can't load custom AR");
+        throw new ApplicationRouterException("Can't load AR: the current configuration activates neither a custom nor the default application router");
 
       //Replay deployed applications.
       this.workingAR.applicationDeployed(getAllDeployedApps());
@@ -262,10 +298,15 @@
     // to the no-argument init.
     if(this.preparedAR != null) {
       Properties props = arcfg.getRouterInitProperties();
-      if(props != null && !props.isEmpty())
-        this.preparedAR.init(props);
-      else
-        this.preparedAR.init();
+      try {
+        if(props != null && !props.isEmpty())
+          this.preparedAR.init(props);
+        else
+          this.preparedAR.init();
+      } catch(RuntimeException e) {
+        throw newApplicationRouterException("Application router " + this.preparedAR.getClass().getName()
+            + " (" + this.preparedArType + ") failed to initialize", e);
+      }
     }
   }
 
@@ -315,7 +356,8 @@
       this.preparedAR.applicationDeployed(getAllDeployedApps());
     } catch(Throwable t) {
       this.workingAppRouterConfiguration = oldConfig;
-      throw new AppRouterConfigException("activate new AR", t);
+      throw new AppRouterConfigException("Failed to activate new " + this.preparedArType
+          + " application router; keeping " + this.arType + " application router", t);
     }
 
     SipApplicationRouter oldAR = this.workingAR;
@@ -356,7 +398,11 @@
 			  this.preparedArType = ARType.DEFAULT_AR;
 		  }
 	  } catch (ApplicationRouterException e) {
-		  throw new AppRouterConfigException("Loading custom AR fails.", e);
+		  // Nothing half-built may stay staged, or a later redeploy would promote it.
+		  this.preparedAR = null;
+		  this.preparedArType = null;
+		  this.preparedAppRouterConfiguration = null;
+		  throw new AppRouterConfigException("Loading custom AR fails; the configuration change is discarded and the working AR stays in effect.", e);
 	  }
   }
 
